The payment list adapter forgets which groups the user had open. When a screen that shows it is recreated, for example after a rotation, a new adapter is built and every group comes back collapsed. The screens that build it cannot ask which groups are open, and they cannot reopen them. Screens should be able to read the open groups as a list of positions and later reopen them, with the icons matching. Positions that no longer fit the current group list should simply be ignored. Nothing should change for screens that do not use this.

Today the adapter tracks open groups in `expandedStates`, one int per group. The array is sized in the constructor from `items.size()`. The expand and collapse listeners registered there write 1 or 0 into it, and `getGroupView` reads it to choose between `ic_group_collapsed` and `ic_group_expanded`. The constructor's own comment says the array starts all zero, so every icon starts collapsed until an expand event arrives. That is the root of the gap. The state exists only inside this adapter instance, and nothing outside this adapter's package can read it or put it back. When the activity that holds the list is rebuilt, a fresh adapter starts all zero and the user loses every group they opened.

Both list screens build the adapter as `new PaymentExpandableAdapter(this, listView.getListView(), items)`. So the natural shape for callers is to ask this adapter for the open positions before going away, keep them however the screen keeps its state, and hand them back once the new adapter is attached to the list.

I want two public operations. The first returns the expanded positions as an `int[]` in ascending order. That plain array is what a screen can store without knowing anything about this class. The second takes the `ExpandableListView` and such an array and reopens those groups.

I considered exposing `expandedStates` itself or a setter for it. That would tie callers to the 0/1 encoding and to an array length fixed at construction. It would also only change the icons, not the list: the children would stay hidden while the arrow pointed open.

Reopening therefore has to go through `list.expandGroup(position)`, so the list really shows the children. I also write 1 into `expandedStates` directly rather than relying only on the registered `GroupExpandListener` firing. The listener probably writes the same value, but the icon should not depend on that ordering. Because `expandGroup` needs the list to already have this adapter, the method's comment says to call it only after the adapter is set on the list. I do not call it from the constructor. Both screens probably set the adapter after constructing it, so the list would have nothing to expand at that point.

Edge cases follow from the fixed array length. Saved positions may come from an earlier, longer group list, so any position below 0 or at or beyond `expandedStates.length` is skipped rather than indexed. A null array, as a screen would have on its very first start, does nothing. An empty state array simply yields an empty result.

For `getGroupView` I move the `expandedStates[groupPosition] == 0` test behind a small `isGroupMarkedExpanded` query. Then the icon choice and any caller read the state the same way, with "any value other than 0" still meaning expanded. Its behaviour for the groups the adapter knows about is unchanged. I give it a name unlikely to clash with anything in `GroupListAdapter`. The constructor comment also needs mending, because icons no longer start collapsed only until an expand event; a restore can open them too.

For examples, take three groups where the user opened the first and third, so `expandedStates` is {1, 0, 1}. Today that knowledge dies with the adapter, and a rebuilt screen shows {0, 0, 0} with all three collapsed. With the new code, `getExpandedGroupPositions()` gives {0, 2}. After the rebuild, `restoreExpandedGroups(list, new int[] {0, 2, 5})` on a three-group list expands groups 0 and 2, sets their states to 1 so their icons show expanded, and ignores 5.

A test should pin down several things. The returned positions must come out in ascending order and include only non-zero states. Out-of-range and negative positions must be skipped without an exception. A null argument must be a no-op. After a restore, `getGroupView` must pick the expanded icon for the restored groups and the collapsed icon for the rest. Existing callers that never use these methods should see exactly the behaviour they see now.

@@ -43,12 +43,14 @@
 
 public final class PaymentExpandableAdapter extends GroupListAdapter {
 
-	// 1 for an expanded group, 0 for a collapsed one
+	// 1 for an expanded group, 0 for a collapsed one; read back through getExpandedGroupPositions
+	// and set again through restoreExpandedGroups
 	int[] expandedStates;
 
 	/**
 	 * Installs the given list's expand and collapse listeners; the new array starts all zero, so
-	 * every group icon starts collapsed until an expand event arrives.
+	 * every group icon starts collapsed until an expand event arrives or restoreExpandedGroups
+	 * reopens saved groups.
 	 */
 	public PaymentExpandableAdapter(Context context, ExpandableListView list, List data) {
 		inflater = LayoutInflater.from(context);
@@ -58,6 +60,50 @@
 
 		list.setOnGroupExpandListener(new GroupExpandListener(this));
 		list.setOnGroupCollapseListener(new GroupCollapseListener(this));
+	}
+
+	/**
+	 * Returns the positions of the groups currently marked expanded, in ascending order, so a
+	 * screen can keep them across being recreated.
+	 */
+	public final int[] getExpandedGroupPositions() {
+		int count = 0;
+		for (int i = 0; i < expandedStates.length; i++) {
+			if (expandedStates[i] != 0) {
+				count++;
+			}
+		}
+		final int[] positions = new int[count];
+		int next = 0;
+		for (int i = 0; i < expandedStates.length; i++) {
+			if (expandedStates[i] != 0) {
+				positions[next++] = i;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Expands the given groups again on the list. Call it only after this adapter is set on the
+	 * list. Positions outside the current group range are ignored, and a null array does nothing.
+	 */
+	public final void restoreExpandedGroups(ExpandableListView list, int[] positions) {
+		if (positions == null) {
+			return;
+		}
+		for (int i = 0; i < positions.length; i++) {
+			final int position = positions[i];
+			if (position < 0 || position >= expandedStates.length) {
+				continue;
+			}
+			expandedStates[position] = 1;
+			list.expandGroup(position);
+		}
+	}
+
+	/** True when the group at the given position is marked expanded; any value other than 0 counts. */
+	public final boolean isGroupMarkedExpanded(int groupPosition) {
+		return expandedStates[groupPosition] != 0;
 	}
 
 	public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -153,9 +199,9 @@
 		else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		// Reads the state written by the listeners; any value other than 0 selects the expanded
-		// icon.
-		int imageResourse = expandedStates[groupPosition] == 0 ? DrawableIds.ic_group_collapsed : DrawableIds.ic_group_expanded;
+		// Reads the state written by the listeners or by restoreExpandedGroups; any value other
+		// than 0 selects the expanded icon.
+		int imageResourse = isGroupMarkedExpanded(groupPosition) ? DrawableIds.ic_group_expanded : DrawableIds.ic_group_collapsed;
 		holder.iconView.setImageResource(imageResourse);
 		holder.titleText.setTextValue(getGroupItem(groupPosition).getTitle());
 		return convertView;
